When a colour check in the sprite sheet tests fails, the report is hard to read. Colours appear as signed decimals: green is -16711936 and white is -1. The array checks also do not say which sheet, palette or tile went wrong, and the cache checks just report a null or non-null. Every colour and cache-slot comparison should report its values as eight-digit hex ARGB and name the tile, palette, flash level or pixel being checked. Each check must stay exactly as strict as it is now.

Almost every check in this test compares ARGB colours: palette entries, decoded tile pixels, flash-shifted alphas and shadow rows. They go through assertArrayEquals or assertEquals on ints. JUnit prints int mismatches in decimal. A failure in the run sheet's tile 0 would read something like "arrays first differed at element [4]; expected:<-2008800751> but was:<...>". Nobody can see from that number that it is C, 0x88442211, with its half alpha. The bits a reader needs are the alpha byte and the channel bytes, and decimal hides them.

The second weakness is context. The first test checks six things: the run sheet's palette and tile 0, the raw sheet's two tiles under two palettes, and the short-length sheet's two tiles. None of those asserts carries a message. When one fails, the only clue is a line number. The cache test is worse: assertNull(ring.tileImages[1]) failing says only "expected null", not that tile 1 should have been evicted by tile 0.

A few asserts already have messages. The shadow loop passes "pixel " + i, and assertEngineOnBody passes "tile " + i + " pixel " + p. Even those print decimal colours. The shadow loop also leaves the reader to work out which row the pixel falls in, and row is exactly what the expected colour depends on.

I want one small helper, assertArgb, that takes a description plus the expected and actual colours. It renders both sides as hex strings and compares them with the message-taking assertEquals. It needs an int[] overload for the tile and palette slices and an int overload for single pixels. Both build on a varargs hex formatter that writes each value with String.format("%08X") and joins them with single spaces. A failing flash check then shows "18FFFFFF A1442211 ..." against the actual line, with the description in front. That tells the reader at once that only the alpha byte is off.

The obvious alternative is to keep assertArrayEquals and prepend a message to each call. That fixes the missing context but not the decimal output, which is the larger half of the problem. Another option is a hand-written loop that reports the first differing index in hex. That duplicates JUnit's array logic for no gain. Comparing hex strings reuses assertEquals, and for strings JUnit already marks where two strings part. So the reader sees the differing digits inside the full row.

Going through strings must not loosen any check. Each value becomes exactly eight uppercase hex digits, and values are separated by one space. So the string is a one-to-one encoding of the array, including its length. Two arrays give equal strings exactly when they have the same length and the same elements, which is what assertArrayEquals checked. A length mismatch still fails, and it now shows as one line visibly shorter than the other. An empty array formats as an empty string on both sides and still compares equal. The single-int overload is trivially equivalent to the int assertEquals it replaces. The varargs formatter handles negative ints through %08X, so 0xFF00FF00 prints as FF00FF00 rather than with a sign.

Each call site gets a description saying what it checks. The run sheet asserts become "run sheet palette 0" and "run sheet tile 0". The raw sheet's two checks name the palette and the tile, so the tileRgb[2 + 1] check reads as palette 1, tile 1, the thing the comment above it explains. The short-length sheet names pixel 299 of tile 0 and tile 1. In the cache test, the flash checks say "tile 1 at flash 1" and "tile 1 at flash 7", and the cacheSlots comparison says "cache slots". In hex the slot entries print as 00000100 and 00010100, which makes the tile-above-bit-16 packing visible in the failure itself. The eviction checks get short messages saying which tile should be gone or still cached.

The shadow loop's message gains the row, so a failure at pixel 40 reads "pixel 40 row 2". That is the row that picks step times the smaller of 2 and 12 from the base, giving FFE0E0E0. assertEngineOnBody gains the row and whether the pixel should be engine or body. Its loop already computes both. The only thing that changes there is what a failure prints.

The two assertNotEquals calls compare the engine colour against the kart body and against white. They are guards against a check that could not tell part from body, so their failure should say so. I give them messages built with the same hex formatter. The comparisons themselves stay as they are, and the message overload of assertNotEquals exists beside the plain one.

Once every array compare goes through assertArgb, assertArrayEquals has no callers left in the file. Its static import goes, so no unused import is left behind. assertEquals remains imported because assertArgb calls it.

Two examples. Suppose the flash arithmetic clamped instead of wrapping, so white at flash 1 stayed 0xFFFFFFFF. Today the report would be "expected:<419430399> but was:<-1>" at element 0. With the helper, the message starts with "tile 1 at flash 1" and then lines up 18FFFFFF A1442211 A1442211 00000000 00000000 00000000 against FFFFFFFF A1442211 ... Now suppose the shadow table were off by one row at pixel 13. Today the loop reports "pixel 13" and two decimals. Afterwards it reports "pixel 13 row 1" with FFE8E8E8 against whatever came out, and the reader can check that against base minus one step by eye.

Nothing outside this test class calls these helpers, and no test gains or loses a check. Every test keeps asserting the same values in the same order; only the text of a failure changes.

@@ -1,4 +1,3 @@
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -34,6 +33,28 @@
     public static void startHost() throws Exception {
         Host.race();
         g = Image.createImage(240, 320).getGraphics();
+    }
+
+    /** Formats colours as eight hex digits each, space separated, so a failure reads as ARGB. */
+    static String hex(int... argb) {
+        StringBuilder s = new StringBuilder();
+        for (int c : argb) {
+            s.append(s.length() == 0 ? "" : " ").append(String.format("%08X", c));
+        }
+        return s.toString();
+    }
+
+    /**
+     * Asserts two colour runs are equal, naming what is checked and showing both sides in hex.
+     * Every value is eight digits, so the strings match exactly when the arrays do.
+     */
+    static void assertArgb(String what, int[] expected, int[] actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    /** Asserts one colour, naming what is checked and showing both sides in hex. */
+    static void assertArgb(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
     }
 
     /** Writes a sheet into the test class path and loads it with keepRgb. */
@@ -107,11 +128,12 @@
     public void sheetsDecodeRunsRawBytesAndArgb4444Palettes() throws Exception {
         SpriteSheet rle = runSheet();
         // Channels times 0x11; only opaque magenta is keyed to 0x00FF00FF.
-        assertArrayEquals(new int[] {0x00FF00FF, W, G, C, 0x88FF00FF, 0}, rle.palettes[0]);
+        assertArgb("run sheet palette 0", new int[] {0x00FF00FF, W, G, C, 0x88FF00FF, 0},
+                rle.palettes[0]);
         rle.prerender(0, 0);
         // Tiles of 2048 pixels or fewer are kept as copies of the whole shared buffer.
         // 0x32 is four pixels of colour 2; magenta of any alpha ends up 0 in prerendered tiles.
-        assertArrayEquals(new int[] {G, G, G, G, C, 0, 0, 0, W, W, W, W},
+        assertArgb("run sheet tile 0", new int[] {G, G, G, G, C, 0, 0, 0, W, W, W, W},
                 copyOf(rle.tileRgb[0], 12));
 
         // One byte per pixel: 4x2 tiles, each tile 256 bytes on, and two palettes of 3 colours.
@@ -127,11 +149,13 @@
                 new int[] {0xFFFF, 0xF0F0, 0x8421, 0xF00F, 0xFF00, 0x0000}, raw, null, null);
         bytes.prerender(0, 0);
         bytes.prerender(1, 0);
-        assertArrayEquals(new int[] {W, G, C, W, G, C, W, G}, copyOf(bytes.tileRgb[0], 8));
+        assertArgb("raw sheet palette 0 tile 0", new int[] {W, G, C, W, G, C, W, G},
+                copyOf(bytes.tileRgb[0], 8));
         int r = 0xFFFF0000, b = 0xFF0000FF;
         // Palette 1's copy of tile 1 sits at the tile count 2 times the palette 1, plus the tile
         // 1.
-        assertArrayEquals(new int[] {0, 0, r, r, b, b, 0, r}, copyOf(bytes.tileRgb[2 + 1], 8));
+        assertArgb("raw sheet palette 1 tile 1", new int[] {0, 0, r, r, b, b, 0, r},
+                copyOf(bytes.tileRgb[2 + 1], 8));
 
         // Short lengths: tile 0 takes 300 bytes of single pixels, so tile 1 starts at 300.
         int[] data = new int[301];
@@ -146,8 +170,8 @@
         wide.prerender(0, 0);
         // Pixel 299 is the last of tile 0's 20x15 single pixels, with colour 1 + 299 % 2 = 2,
         // green.
-        assertEquals(G, wide.tileRgb[0][299]);
-        assertArrayEquals(new int[] {C, C}, copyOf(wide.tileRgb[1], 2));
+        assertArgb("short-length sheet tile 0 pixel 299", G, wide.tileRgb[0][299]);
+        assertArgb("short-length sheet tile 1", new int[] {C, C}, copyOf(wide.tileRgb[1], 2));
     }
 
     @Test
@@ -162,25 +186,27 @@
             // the oldest, tile 1. Drawing 1 again evicts 2.
             ring.drawTile(g, tile, 0, 0, 0, 0);
         }
-        assertNull(ring.tileImages[1]);
-        assertNotNull(ring.tileImages[2]);
+        assertNull("tile 1 evicted by tile 0", ring.tileImages[1]);
+        assertNotNull("tile 2 still cached", ring.tileImages[2]);
         ring.drawTile(g, 1, 0, 0, 0, 0);
-        assertNull(ring.tileImages[2]);
-        assertNotNull(ring.tileImages[0]);
-        assertNotNull(ring.tileImages[1]);
+        assertNull("tile 2 evicted by tile 1", ring.tileImages[2]);
+        assertNotNull("tile 0 still cached", ring.tileImages[0]);
+        assertNotNull("tile 1 cached again", ring.tileImages[1]);
         // The tile number sits above bit 16, with 0 before 1 in insertion order.
-        assertArrayEquals(new int[] {0x0100, 1 << 16 | 0x0100}, ring.cacheSlots);
+        assertArgb("cache slots", new int[] {0x0100, 1 << 16 | 0x0100}, ring.cacheSlots);
 
         // Tile 1 is W, C C, 0, 0 0: single pixels and runs, alpha added unclamped except to 0.
         ring.drawTile(g, 1, 0, 0, 0, 1);
         // Flash 1 adds 0x19 to each nonzero alpha: C's 0x88 becomes 0xA1, and white's 0xFF wraps
         // to 0x18. Flash 7 adds 0xB1, giving 0x39 and 0xB0.
-        assertArrayEquals(new int[] {0x18FFFFFF, 0xA1442211, 0xA1442211, 0, 0, 0},
+        assertArgb("tile 1 at flash 1",
+                new int[] {0x18FFFFFF, 0xA1442211, 0xA1442211, 0, 0, 0},
                 copyOf(ring.tileRgb[1], 6));
         ring.drawTile(g, 1, 0, 0, 0, 7);
         // tileRgb keeps its copy when the next tile is decoded into the shared buffer.
         ring.drawTile(g, 2, 0, 0, 0, 0);
-        assertArrayEquals(new int[] {0xB0FFFFFF, 0x39442211, 0x39442211, 0, 0, 0},
+        assertArgb("tile 1 at flash 7",
+                new int[] {0xB0FFFFFF, 0x39442211, 0x39442211, 0, 0, 0},
                 copyOf(ring.tileRgb[1], 6));
     }
 
@@ -193,11 +219,12 @@
         s.prerender(0, 0);
         // Tile 2 is 14 wide: a green pixel, 13 white single pixels, then white runs. Pixel i
         // takes shadowColors[i + 1], so the last column takes the next row's value.
-        assertEquals(G, s.tileRgb[2][0]);
+        assertArgb("pixel 0", G, s.tileRgb[2][0]);
         for (int i = 1; i < 14 * 13; i++) {
             int row = (i + 1) / 14;
             // Pixel 40 has row 41 / 14 = 2, so it expects 0xFFF0F0F0 - 2 * 0x080808 = 0xFFE0E0E0.
-            assertEquals("pixel " + i, base - step * Math.min(row, 14 - row), s.tileRgb[2][i]);
+            assertArgb("pixel " + i + " row " + row, base - step * Math.min(row, 14 - row),
+                    s.tileRgb[2][i]);
         }
     }
 
@@ -213,7 +240,7 @@
         kart.load("/kart.bin");
         kart.prerender(0, 0);
         int body = kart.tileRgb[0][0];
-        assertNotEquals(body, engine);
+        assertNotEquals("engine " + hex(engine) + " must differ from the body", body, engine);
         // Only the engine is painted: the spoiler's level 0 adds nothing.
         assertEngineOnBody(kart, 36, engine, body);
     }
@@ -225,7 +252,8 @@
                 // col removes tile i's 2i-pixel shift, so tile 3's engine covers columns 30 to 45.
                 int row = p / 64, col = p % 64 - 2 * i;
                 boolean part = row >= 22 && row < 30 && col >= 24 && col < 40;
-                assertEquals("tile " + i + " pixel " + p, part ? engine : body, kart.tileRgb[i][p]);
+                assertArgb("tile " + i + " pixel " + p + " row " + row + (part ? " engine" : " body"),
+                        part ? engine : body, kart.tileRgb[i][p]);
             }
         }
     }
@@ -257,7 +285,7 @@
             Actor.bodyParts[GameLoop.PARTS_SPRITE] = parts;
         }
         // The engine must differ from white, or the check could not tell part from body.
-        assertNotEquals(W, engine);
+        assertNotEquals("engine " + hex(engine) + " must differ from white", W, engine);
         // The engine tile is one colour, so mirrored it covers the same columns.
         assertEngineOnBody(kart, 32, engine, W);
     }
